The read-state screen always opens on the unread tab. When everyone a message was addressed to has already read it, the user lands on an empty page and has to switch tabs to see any names. The code that opens the screen has no way to ask for anything else.

Let callers say whether the screen opens on the unread tab, on the read tab, or on whichever suits the message once it has loaded. A tab the user picks must never be overridden, including after rotation. Callers that ask for nothing keep the unread tab.

The screen has two pages, and their order is fixed: the title function gives position 0 the unread title and position 1 the read title. Once the tabs are set up, `afterView` goes straight on to the message id and the load. Nothing there picks a page, so the pager stays where a `ViewPager` starts, at position 0. The only thing the launching intent can influence is which message is shown.

That default is right while people still have to read the message. It is poor when nobody is left. Suppose the load ends with `mUnreadList` empty and `mReadList` holding two entries. The adapters get their data, the tab titles show 0 and 2, and the user looks at a blank page with both names one tab away. A caller that already knows its user wants the readers can do nothing about it either.

There are really two wishes here. One is a fixed choice, read or unread, which is known when the screen is created. The other depends on the counts, which are known only after the message has been read from the store. I want a single option to cover both, so the intent extra gets three possible meanings, and the third is settled when the first result reaches the main thread.

I considered dropping the option and always jumping to the read page when the unread list comes back empty. It would be shorter, but it changes what existing callers get. The chat fragment creates its intent directly from the activity class, and it should go on seeing the unread tab. So the automatic choice has to be requested, and a missing extra means unread. An extra with an unknown value means unread as well, because a mistyped value should not produce a surprising page.

For the shape of the option I prefer an enum to loose strings. The value travels in the intent as a short string, and `ReadStateTab.fromExtra` is the one place that turns it back, fallback included. A small `newIntent` function in the companion object writes both extras, so a caller that wants this option does not have to know either key. It takes the tab as a required argument, since a caller with no preference can simply go on building the intent as it does now.

The fixed choice is simple. In `afterView`, after the tab layout has been connected to the pager, `openRequestedPage` moves to the read page without animation if that was requested. The order matters: the tab strip follows the pager through the listener that `setupWithViewPager` installs, so moving the pager afterwards keeps the highlighted tab in step with the page.

The automatic choice needs some memory. `loadMessageState` runs once at the start and again each time the read status of this message changes, and the subscriber is the same for every run. If it compared the lists on each run, a user studying the unread page would be thrown to the other one the moment the last person reads the message. So a flag, `autoOpenPending`, starts true only for the automatic option, and the first result clears it whatever the lists contain.

The user can also act before the first result arrives. A swipe to the read page and back to the unread page is a decision, and the load should not undo it. For the automatic option I therefore register a page change listener whose `onPageSelected` clears the flag. The call that moves to the read page fires that listener too, but by then the flag is already false, so nothing changes. I see no need to tell a user's move from a programmatic one.

Rotation is the subtle case. `ViewPager` saves its own position and restores it after `onCreate`, so the page itself comes back without help, and that also corrects the fixed read choice if the user had moved to the unread page before rotating. The flag is not covered by that. If it were computed from the intent again, a user who had gone back to the unread page would be moved once more by the next first load. I save the flag in `onSaveInstanceState` and let the saved value win over the intent. A screen recreated before its first result still has the choice pending, which is what I want.

The condition for moving is that `mUnreadList` is empty and `mReadList` is not. Checking only the first half would send a message with no recipients at all to the read page, which is just as blank. With both lists empty, staying on the unread page is the least surprising result.

Two examples with their values. A message has the read entries a with k1 and b with k2 and no unread entries. Under the present lines the screen stays on position 0 with an empty list. With the automatic option it moves to position 1 and shows both entries, and without the extra it remains on position 0 as today. A second message has b unread and a read. Here the automatic option leaves the screen on position 0 showing b, exactly as now, and if b reads the message a moment later the counts change but the page does not.

The step that settles the choice goes at the end of the subscriber, after both adapters have received their lists. At that point the pager has already been told to refresh its titles, so the page that appears has its data and its tab shows the new count. Moving without smooth scrolling matters here too, because an animated slide shortly after opening would look like the screen changing its mind.

The positions 0 and 1 now matter in a second place, since the new code has to name the read page. I give them the names `PAGE_UNREAD` and `PAGE_READ` and use them in the title function as well, with the comment on `recyclerViews` pointing at the same names. The titles and their order are untouched. The comment at the top of the file should mention the option, because it describes what the launching intent carries.

Tests should pin the default first: no extra, or an unknown one, opens position 0 even with nobody unread. Next come the fixed read choice and the automatic choice with each combination of empty and filled lists. The cases most likely to regress are those around the flag: a second load must not move the page, a page picked before the first result must stay, and recreating the screen after the choice is settled must keep the user's page. `fromExtra` can be checked without a device.

@@ -5,10 +5,12 @@
  * at-list minus the read list). Back on the main thread it sets the toolbar title, refreshes the
  * pager so the tab titles show the new counts, re-applies tab margins and hands both lists to
  * their adapters. A read-status listener reruns the load when this message changes, and tapping a
- * row opens a contact card.
+ * row opens a contact card. The launching intent may also say which tab to open on: unread (the
+ * default), read, or a choice made once from the result of the first load.
  */
 package com.drarezo.session.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +44,36 @@
  */
 const val MSG_ID_EXTRA = "msgId"
 
+/**
+ * Intent extra key for the tab the screen opens on. Its value is the extraValue of a ReadStateTab;
+ * if it is absent or unknown the screen opens on the unread tab.
+ */
+const val OPEN_TAB_EXTRA = "openTab"
+
+/**
+ * The tab a caller can ask the screen to open on.
+ */
+enum class ReadStateTab(val extraValue: String) {
+    /** Always the unread tab. */
+    UNREAD("unread"),
+
+    /** Always the read tab, even when nobody has read the message yet. */
+    READ("read"),
+
+    /**
+     * The read tab when the first load finds readers and nobody left unread, otherwise the unread
+     * tab.
+     */
+    AUTO("auto");
+
+    companion object {
+        // Anything that is not a known value means the unread tab, as if nothing had been asked.
+        fun fromExtra(value: String?): ReadStateTab {
+            return values().firstOrNull { it.extraValue == value } ?: UNREAD
+        }
+    }
+}
+
 // Parses a stored id list like ["a", "b"] into its non-empty entries, skipping "null".
 fun String?.splitId(): List<String> {
     this ?: return emptyList()
@@ -68,13 +100,42 @@
     var mUnreadList: List<String> = emptyList()
     var mReadList: List<String> = emptyList()
     /**
-     * Index 0 is the unread view and index 1 the read view, matching the pager positions and
-     * getReadStateTitle.
+     * The unread view is at PAGE_UNREAD and the read view at PAGE_READ, matching the pager
+     * positions and getReadStateTitle.
      */
     lateinit var recyclerViews: List<RecyclerView>
+    private var openTab: ReadStateTab = ReadStateTab.UNREAD
+    /**
+     * True while ReadStateTab.AUTO still has to choose a page. The first load result or the first
+     * page change clears it, so later reloads never move the user to another page.
+     */
+    private var autoOpenPending = false
+
+    companion object {
+        private const val PAGE_UNREAD = 0
+        private const val PAGE_READ = 1
+        private const val STATE_AUTO_OPEN_PENDING = "autoOpenPending"
+
+        /**
+         * Builds the intent that shows the read state of msgId and opens on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, msgId: String, openTab: ReadStateTab): Intent {
+            val intent = Intent(context, MessageReadStateActivityV5::class.java)
+            intent.putExtra(MSG_ID_EXTRA, msgId)
+            intent.putExtra(OPEN_TAB_EXTRA, openTab.extraValue)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_state_v5)
+        // Both are set before afterView, which opens the page and starts the first load. After a
+        // recreation the saved flag wins over the intent, so a settled choice is not made again.
+        openTab = ReadStateTab.fromExtra(intent?.extras?.getString(OPEN_TAB_EXTRA))
+        autoOpenPending = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_PENDING)
+            ?: (openTab == ReadStateTab.AUTO)
         afterView()
         MIMClient.registerListener(lifecycle, object : MessageListener {
             override fun readStatusChange(message: IMMessage?) {
@@ -117,6 +178,8 @@
         findViewById<TabLayout>(com.branoro.connect.R.id.tab_layout).post {
             reduceMarginsInTabs(findViewById(com.branoro.connect.R.id.tab_layout), SizeUtils.dp2px(this, 50f))
         }
+        // Runs after setupWithViewPager, so the selected tab follows the page.
+        openRequestedPage()
         // A missing extra becomes an empty string, so the single isEmpty check below covers both
         // cases.
         msgId = intent?.extras?.getString(MSG_ID_EXTRA) ?: ""
@@ -128,12 +191,52 @@
         loadMessageState(msgId!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; only the pending choice has to be kept here.
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending)
+    }
+
+    /**
+     * Opens the read page at once when it was asked for. For AUTO the page is chosen later, in
+     * settleAutoOpen, unless the user changes the page first.
+     */
+    private fun openRequestedPage() {
+        val pager = findViewById<ViewPager>(com.branoro.connect.R.id.pager)
+        when (openTab) {
+            // The pager already starts on the unread page.
+            ReadStateTab.UNREAD -> Unit
+            // After a recreation the pager restores its saved position over this one.
+            ReadStateTab.READ -> pager.setCurrentItem(PAGE_READ, false)
+            ReadStateTab.AUTO -> pager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        autoOpenPending = false
+                    }
+                })
+        }
+    }
+
+    /**
+     * Makes the AUTO choice from the lists of the first load; does nothing once it is settled.
+     */
+    private fun settleAutoOpen() {
+        if (!autoOpenPending) {
+            return
+        }
+        autoOpenPending = false
+        // With both lists empty the read page would be just as blank, so the unread page stays.
+        if (mUnreadList.isEmpty() && mReadList.isNotEmpty()) {
+            findViewById<ViewPager>(com.branoro.connect.R.id.pager).setCurrentItem(PAGE_READ, false)
+        }
+    }
+
     private fun getReadStateTitle(position: Int): String {
         return when (position) {
             // Titles format the current list sizes, so they change only when the pager is notified
             // after a load.
-            0 -> getString(R.string.unread, mUnreadList.size)
-            1 -> getString(R.string.readed, mReadList.size)
+            PAGE_UNREAD -> getString(R.string.unread, mUnreadList.size)
+            PAGE_READ -> getString(R.string.readed, mReadList.size)
             else -> ""
         }
     }
@@ -216,6 +319,8 @@
                 }
                 unreadAdapter.setData(mUnreadList)
                 readAdapter.setData(mReadList)
+                // Last, so the page it may turn to already has its rows and its new title.
+                settleAutoOpen()
             }
     }
 
